A label carries a sort value, but it is held only as text, and the class gives callers no way to put several labels in the order those values describe. A caller who compares the text directly gets "10" ahead of "2". We want one shared, dependable ordering of labels by sort, lowest number first, with labels whose sort is missing or not a whole number placed last in the order they already had. Ordering must leave the caller's own list and the stored text untouched. Sub-labels are out of scope.

The class is a plain holder: every field apart from the child list is a String, sort included, and the header comment says outright that nothing in it checks or converts a field. That is fine for carrying data, but sort is only useful for arranging labels relative to one another, and there is nothing here that does so. Any screen that wants labels in order has to work out for itself how to read that text.

The obvious shortcut goes wrong quietly. Comparing the strings works as long as every value has one digit, then breaks at the tenth label. Take three labels with sort "10", "2" and "1". Compared as text they come out as "1", "10", "2", because the character '1' is lower than '2' and the length matters only when one text begins with the other. Read as numbers they come out as "1", "2", "10", which is surely what a field with this name is meant to express.

I could change the field to a number, but that is the wrong trade. The constructor takes sort as a String and the accessors work in strings, so the type change would ripple through every caller. Labels are probably also filled from some outside data, and a numeric field could refuse a value that is accepted today. So the stored text stays as it is, and the number is worked out only at the moment two labels are compared.

That leaves the question of what to expose. I settle on a comparator constant, BY_SORT, holding the rule, and a small static method, inSortOrder, that applies it to a list. Making the class Comparable is the other candidate, but that would declare sort to be the natural order of a label, and two different labels sharing a sort value would then compare as zero without being equal. A named comparator says which ordering is meant and leaves room for another one later.

The parsing goes in a private method, parseSort, which returns a Long or null. I keep it private and avoid a getter-style name on purpose: if some mapping library reads this class through its getters, an extra public one could show up as a new property. The comparator is static, so it adds no per-label state either. I choose Long over Integer because it costs nothing here and a large value, such as a timestamp used as a position, still parses.

Unusable values need a definite place. A null sort returns null from parseSort straight away, and an empty, blank or non-numeric one ends in the NumberFormatException branch and returns null as well. The comparator puts any such label after every numbered one and treats two of them as equal. Throwing instead would let one badly filled label stop a whole list from being ordered, which seems out of proportion for a display position. I trim before parsing, so " 3 " counts as 3, while "1.5" is not a whole number and goes to the end.

A mixed example shows the rule. Given labels with sort null, "5", "abc" and "-1" in that order, the result is "-1", "5", null, "abc". The two unusable ones keep their relative order because Collections.sort is stable and the comparator returns 0 for them. The same stability covers two labels that both say "5": whichever came first in the input still comes first. I don't break ties on creationTime, since it is a string too and I have no grounds for assuming its format.

inSortOrder copies the list before sorting. The getters hand back the same list object that is stored, so sorting in place could rearrange a list that belongs to another object. The interest labels on the profile side are returned as an ArrayList of BaseLabels, and the label adapter's constructor takes that same type, so accepting and returning ArrayList lets the result go straight into the adapter. Nothing is reordered until a caller asks for it, so existing screens keep the order they have now.

A null list gives null back, in keeping with a class whose constructor already keeps a null list as null. A null entry inside a list is a different matter: with two or more entries the comparison throws a NullPointerException. I leave that alone, because a missing label is a mistake in the list itself and has no sensible position, whereas a missing sort value is ordinary incomplete data.

The header comment needs care, because its claim that nothing in the class converts any field stops being true. I narrow it to the setters and getters, for which it still holds, and add that the ordering alone reads sort as a number. A short comment on the field points to BY_SORT as well. Children are a separate type, and I don't want to presume how their position is stored, so subLabels keeps whatever order it was given.

Tests should pin down the "10", "2", "1" case first, since that is where text order and number order part ways. After that come the mixed list with null and "abc", two labels with the same number keeping their order, and a check that the input list still has its original sequence afterwards. One more assertion is worth having: a label set to " 3 " sorts as 3 while getSort still returns the text with its spaces.

@@ -1,14 +1,40 @@
 /*
  * Holds one label entry whose fields are all kept as strings, together with an ArrayList of
  * SubLabel children. Each setter stores its argument and returns this, so calls can be chained.
- * The getters hand back the stored values, including the same list object. Nothing in the class
- * checks or converts any field, so a caller gets back exactly what was stored.
+ * The getters hand back the stored values, including the same list object. No setter or getter
+ * checks or converts any field, so a caller gets back exactly what was stored. Only the ordering
+ * in BY_SORT reads sort as a number, and it leaves the stored text alone.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BaseLabels {
+    /**
+     * Orders labels by their sort value read as a whole number, lowest first, so "2" comes before
+     * "10". Labels whose sort is null, blank or not a whole number come after all numbered ones
+     * and compare as equal among themselves.
+     */
+    public static final Comparator<BaseLabels> BY_SORT = new Comparator<BaseLabels>() {
+        @Override
+        public int compare(BaseLabels first, BaseLabels second) {
+            Long firstPosition = first.parseSort();
+            Long secondPosition = second.parseSort();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
         /**
          * Stores every argument as given, so a null list or a null field stays null. The
          * no-argument constructor below instead leaves all seven fields null until the setters
@@ -30,6 +56,7 @@
     private String id;
     private String labelName;
     private String parentId;
+    // Position among other labels, kept as text; BY_SORT reads it as a whole number.
     private String sort;
     private String isPublish;
     private String creationTime;
@@ -71,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring spaces around it. Returns null when there is no
+     * usable number.
+     */
+    private Long parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -97,4 +139,17 @@
         this.subLabels = subLabels;
         return this;
     }
+
+    /**
+     * Returns a new list with the given labels in BY_SORT order. Labels that compare as equal keep
+     * the order they had, the given list is not changed, and a null list gives null.
+     */
+    public static ArrayList<BaseLabels> inSortOrder(ArrayList<BaseLabels> labels) {
+        if (labels == null) {
+            return null;
+        }
+        ArrayList<BaseLabels> ordered = new ArrayList<>(labels);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
 }
